The node-add waiting popup is meant to give up after 90 seconds. But whenever it is created again, for example after rotation or after the app is restored, the countdown starts over at 0% and a fresh 90 seconds begins. A user who rotates the phone partway through can wait far longer than promised, and the progress bar jumps backwards. The popup should keep one overall deadline across recreation and continue the progress from where it was. If that deadline has already passed by the time it comes back, it should report the failure straight away.

Today onCreate always builds a CountDownTimer of 90000 ms with a 1000 ms tick and starts it. onDestroy cancels that timer. So when the activity is torn down and rebuilt, which happens on a configuration change unless the manifest opts out, the old timer dies and a brand new one starts. Nothing stores how much of the wait has already passed. The percentage in onTick is worked out from millisUntilFinished against 90000L, so a fresh timer always starts near 0%. The wait is effectively unbounded: every recreation adds up to another 90 seconds before finishWithResult(false) fires.

The cause is that the wait is measured from the moment the timer object is created, not from the moment the wait began. The fix is to record when the wait ends and carry that point across recreation. I want an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time would not do, because the user can change it. I keep the deadline in a field and save it from onSaveInstanceState. On the next onCreate I read it back from savedInstanceState and build the timer with only the time that is left.

I considered saving the remaining milliseconds instead of a deadline. That would lose the time the activity spent stopped or rebuilding, and after process death the gap could be large. A deadline avoids that loss. The 90-second length also appears in two places, the timer and the percentage. I turn it into a constant so the two cannot drift apart.

The percentage formula needs no real change. millisUntilFinished of the shortened timer is still the time left until the same deadline, so dividing it by the full wait still gives the share that has elapsed. Take a rotation 30000 ms into the wait as an example. Today the rebuilt timer's first tick sees about 90000 ms left, shows 0 or 1%, and the popup waits another full 90 seconds, 120 in all. With the deadline, remaining is 60000 ms. The first tick computes (1 - 60000/90000) * 100 ≈ 33.3, which shows 33%, and failure comes at the original 90-second mark.

There are two edge cases. First, the deadline may already have passed when the page comes back. Android's CountDownTimer calls onFinish synchronously from start() when its duration is zero or less. That would run finishWithResult, and then onCreate would go on to call startPolling on a strategy that had just been stopped. So before starting anything I check remaining. If it is zero, I call finishWithResult(false) and return, without starting the timer or polling. That path calls stopPolling on a strategy that was never started. stopPolling already runs twice in the normal flow (once from finishWithResult, once from onDestroy), so it is probably tolerant, but it still has to be checked against both strategies. Second, elapsedRealtime resets on reboot, so a restored deadline could sit far in the future. If the saved deadline is more than a full wait ahead of now, I treat it as stale and start a fresh 90 seconds. That keeps the cap at 90 seconds, and the next save stores a sane value. A missing or zero saved value means a first creation.

The polling strategy is still rebuilt and restarted on each recreation, as before. The old instance is stopped in onDestroy, and the strategies only call back into finishWithResult and the getters, so nothing changes for them. The intent extras, the back-key behaviour and the result page hand-off stay as they are. The comment that describes the timer as running 90000 ms in total is no longer accurate for a recreated page, so I rewrite it.

A test should create the activity, advance the clock by 30 seconds, and recreate it through the saved-state path. It should then check that the progress resumes near 33% and that failure is reported at the original deadline, not 90 seconds after the recreation. A second case should restore a deadline that has already passed and check that the result page opens with a false outcome and that polling never starts. A third should restore a deadline more than 90 seconds ahead and check that the wait falls back to a full 90 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
 
   /** Count down timer. */
   private CountDownTimer countDownTimer;
+
+  /** Full length of the wait in milliseconds. */
+  private static final long WAIT_DURATION_MS = 90000L;
+
+  /** Saved-state key of the wait deadline. */
+  private static final String STATE_WAIT_DEADLINE = "stateWaitDeadline";
+
+  /** Point on the elapsed-realtime clock at which the wait runs out. */
+  private long waitDeadline;
 
   /** Node loading text. */
   private TextView loadingText;
@@ -134,9 +144,20 @@
     hintText.setVisibility(Intrinsics.areEqual(nodeType, "M6") ? View.VISIBLE : View.GONE);
     // Colour 0 is fully transparent, so the status bar shows through.
     getWindow().setStatusBarColor(0);
-    // Runs for 90000 ms in total and ticks every 1000 ms, so there are about 90 progress updates.
+    // The wait ends at a fixed point on the elapsed-realtime clock, 90000 ms after the first
+    // creation. A recreated page reads that point back and counts down only what is left, so it
+    // neither restarts the wait nor resets the progress. A deadline further away than a full wait
+    // is stale (the clock restarts on reboot) and starts a fresh wait.
+    long now = SystemClock.elapsedRealtime();
+    waitDeadline =
+        savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+    if (waitDeadline <= 0L || waitDeadline - now > WAIT_DURATION_MS) {
+      waitDeadline = now + WAIT_DURATION_MS;
+    }
+    long remaining = Math.max(waitDeadline - now, 0L);
+    // Ticks every 1000 ms, so a full wait gives about 90 progress updates.
     countDownTimer =
-        new CountDownTimer(90000L,1000L) {
+        new CountDownTimer(remaining,1000L) {
           @Override
           public void onFinish() {
             // Running out of time counts as a failed add.
@@ -148,7 +169,7 @@
             // Share of the 90 second wait that has elapsed, in percent.
             String percent =
                 String.valueOf((int)(float) Math.rint((1 - (float) millisUntilFinished
-                        / 90000L) * 100));
+                        / WAIT_DURATION_MS) * 100));
             // With 45000 ms left, (1 - 0.5) * 100 gives 50, so the text ends in "50%". With 89000
             // ms left, the value 1.11 rounds to 1.
             String str = (getString(R.string.trans0195) + percent) + "%";
@@ -165,6 +186,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("mCountDownTimer");
       throw null;
     }
+    if (remaining <= 0L) {
+      // The wait already ran out while the page was gone, so report the failure now instead of
+      // starting the timer or the polling.
+      finishWithResult(false);
+      return;
+    }
     // The timer starts before polling, so the progress text begins right away.
     countDownTimer.start();
     NodeWaitStrategy strategy = this.strategy;
@@ -173,6 +200,13 @@
       throw null;
     }
     strategy.startPolling();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the deadline so a recreated page continues the same wait.
+    outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
   }
 
   @Override
